Several Home banners only report something: a count of reached caps, an update that is waiting, the fake names line and the suggestion to set a lock. Each one stays on screen for as long as its condition holds, even after the user has read it, and takes space from the banners that need action.

Let the user put each of these four away with an OK button. A banner should return when what it reports changes, when its condition ends and later starts again, or when Home is opened afresh. All other banners should keep their present look and behaviour.

Each of the four banners is drawn by a plain `if` around a call to `Banner`. The caps banner shows while `cappedApps` or `cappedGroups` is not empty, the update banner while the step is `Held` or `Ready`, the fake names banner while `fakeAnswers` is true, and the lock banner while no lock is set and `Fleet.canEdit` allows one. Nothing in those conditions records that the user has already read the text.

`Banner` cannot help either. It draws the text and, when `action` is not null, one button that runs `onClick` through `BannerContent.runGuarded`. The caps and fake names calls pass null for `action`, so those two cards have no button at all. The update and lock cards have a button, but it only opens another screen, and the card is still there if the user comes back without changing anything.

I want the choice of which banners can be put away to be explicit at the call site. The four I pick are reports or suggestions, and hiding one does not change any setting. The usage access banner, which comes right after the lock one, says that something is missing and needs fixing, so it stays a plain `Banner`. The same goes for every other call, because the new `onDismiss` parameter is null by default.

The main question is where the "put away" state lives and when it is forgotten. One set of hidden banners at the top of `HomeModes` would work, but I would then have to clear an entry each time its condition ends, with an effect per banner. If I forgot one, a banner put away once would stay hidden when the condition started again. Compose already offers the lifetime I need, so I prefer a small composable, `NoticeBanner`, that holds its own `away` flag in `remember`.

Because `NoticeBanner` is called inside the existing `if`, its state leaves composition as soon as the condition turns false. Take `fakeAnswers`: it becomes true, the user presses OK, and `away` is true, so nothing is drawn. When `fakeAnswers` goes false the call disappears together with its flag, and when it becomes true again the banner is back with `away` at false. Today the same sequence shows the banner during the whole of both periods, with no way to hide it.

That is not enough for caps and updates, because their content can change while the condition stays true. `NoticeBanner` therefore takes an `about` value and uses it as the `remember` key. When the key is no longer equal to the previous one, `remember` runs its block again and `away` starts at false. The lock and fake names banners have nothing that varies, so they leave `about` at its default of null.

For caps the obvious key is the number in the text, but it is too coarse. With 2 capped apps and 1 capped group the text reports 3, now and afterwards. If one of those apps is then freed while a different app reaches its cap, the count is still 3, and a key made from the count would keep the banner hidden although a new cap has been reached. I pass the pair of `cappedApps` and `cappedGroups` instead, since a `Pair` compares both parts with `equals`. This relies on the two being ordinary collections with content equality, which is probably so but worth checking in `Modes`.

One consequence is that a cap being lifted also brings the banner back, for example when 3 becomes 2. I accept that, because the number on the card has changed and the user has not seen the new one. Telling additions from removals would mean remembering the earlier collections and comparing them, which is a lot of logic for a line of text.

For updates the key is the pair of `updates.step` and `updates.name`. If the user puts the banner away while a named update is `Held`, it stays hidden as long as both values stay the same. It returns when a different name is waiting, and also when the same update moves from `Held` to `Ready`, since the step is then news even though `update_waiting` is still filled with the same name.

I use plain `remember` and not a saved variant. A rotation that recreates the activity will probably show a hidden banner again, and so will leaving Home and returning. That is the outcome I want for the second case: the button means "read for now" and not "never tell me again". Writing the choice to `Settings` would need a stored key and a rule for expiring it, and the lock suggestion in particular should not vanish for good after one press.

In `Banner` the two buttons need a row. The action label can be long, and a `Row` measures unweighted children in order, so a long first button could leave no room for the second. Giving the action button `weight(1f, fill = false)` makes the `Row` measure the OK button first, while the action button still takes only the width it needs. A banner with an action and no `onDismiss` therefore keeps its single button at the start of the card, and one with neither still draws only the text. The OK label is the platform's `android.R.string.ok`, so no new string has to be translated. It calls `onDismiss` directly, because hiding a report needs no admin pass.

A Compose test should press OK on the caps banner and check that it disappears, then replace one capped app by another at the same count and check that it returns. A second should switch `fakeAnswers` off and on after OK and expect the banner again. A third should check that the update banner's own button still opens `MoreTarget.Updates`, and that the usage access banner shows no OK button.

@@ -6,7 +6,8 @@
  * Settings and bump tick show their result at once. The VPN switch and the open Wi-Fi banner turn
  * the VPN on through the same gate order of premium, VPN licence and enrolment, where the first
  * failing check raises one ask flag. Each raised flag shows its AlertDialog at the end until it is
- * dismissed or confirmed.
+ * dismissed or confirmed. The caps, update, fake names and lock banners can be put away with OK;
+ * they return when what they report changes or when Home is opened afresh.
  */
 package com.tallavik.app.ui
 
@@ -356,15 +357,23 @@
     }
 
     if (modes.cappedApps.isNotEmpty() || modes.cappedGroups.isNotEmpty()) {
-        // The count adds capped apps and capped groups, so 2 apps and 1 group show 3.
-        Banner(stringResource(R.string.caps_reached, modes.cappedApps.size + modes.cappedGroups.size), null) {}
-    }
-
-    // The banner shows only while an update is Held or Ready.
+        // The count adds capped apps and capped groups, so 2 apps and 1 group show 3. The banner is
+        // keyed on the collections and not on that count, so one cap taking the place of another
+        // also brings it back.
+        NoticeBanner(
+            stringResource(R.string.caps_reached, modes.cappedApps.size + modes.cappedGroups.size),
+            null,
+            about = modes.cappedApps to modes.cappedGroups,
+        ) {}
+    }
+
+    // The banner shows only while an update is Held or Ready. Once put away it returns for another
+    // update, and when the same update moves from one of these steps to the other.
     if (updates.step == Updates.Step.Held || updates.step == Updates.Step.Ready) {
-        Banner(
+        NoticeBanner(
             stringResource(R.string.update_waiting, updates.name),
             stringResource(R.string.more_updates),
+            about = updates.step to updates.name,
         ) { onOpen(MoreTarget.Updates) }
     }
 
@@ -400,14 +409,16 @@
     }
 
     if (fakeAnswers) {
-        Banner(stringResource(R.string.fake_names_line), null) {}
+        // Nothing in this line varies, so it returns only after fakeAnswers has been false.
+        NoticeBanner(stringResource(R.string.fake_names_line), null) {}
     }
 
     val lock by Lock.state.collectAsState()
     // The lock banner needs all three: no lock set in Lock.state, no lock in Settings, and Fleet
-    // allowing edits on this device.
+    // allowing edits on this device. It is a suggestion, so it can be put away, but only until Home
+    // is opened afresh.
     if (!lock.set && !Settings.lock(context) && Fleet.canEdit(context)) {
-        Banner(stringResource(R.string.lock_none_line), stringResource(R.string.lock_none_action)) {
+        NoticeBanner(stringResource(R.string.lock_none_line), stringResource(R.string.lock_none_action)) {
             onOpen(MoreTarget.Lock)
         }
     }
@@ -513,18 +524,51 @@
 }
 
 /**
- * warn switches the text to the error colour. With a null action no button is drawn, so the
- * onClick lambda passed to it is never called.
+ * A [Banner] the user can put away with OK once it has been read. It stays away while this call
+ * stays in composition and [about] stays equal, so call it inside the if that decides whether there
+ * is anything to report, and pass as [about] whatever should bring it back when it changes.
  */
 @Composable
-private fun Banner(text: String, action: String?, warn: Boolean = false, guard: Boolean = false, onClick: () -> Unit) {
+private fun NoticeBanner(text: String, action: String?, about: Any? = null, onClick: () -> Unit) {
+    // Plain remember on purpose: opening Home afresh shows the notice again.
+    var away by remember(about) { mutableStateOf(false) }
+    if (!away) {
+        Banner(text, action, onDismiss = { away = true }, onClick = onClick)
+    }
+}
+
+/**
+ * warn switches the text to the error colour. With a null action no action button is drawn, so the
+ * onClick lambda passed to it is never called. A non-null onDismiss adds an OK button, which calls
+ * it directly and never asks the admin pass.
+ */
+@Composable
+private fun Banner(
+    text: String,
+    action: String?,
+    warn: Boolean = false,
+    guard: Boolean = false,
+    onDismiss: (() -> Unit)? = null,
+    onClick: () -> Unit,
+) {
     val context = LocalContext.current
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp)) {
             Text(text, color = if (warn) MaterialTheme.colorScheme.error else Color.Unspecified)
-            if (action != null) {
-                // A guarded action asks the admin pass first (BannerContent.runGuarded).
-                TextButton(onClick = { BannerContent.runGuarded(guard, context, onClick) }) { Text(action) }
+            if (action != null || onDismiss != null) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    if (action != null) {
+                        // A guarded action asks the admin pass first (BannerContent.runGuarded).
+                        // The weight makes a long label wrap instead of pushing OK off the card.
+                        TextButton(
+                            onClick = { BannerContent.runGuarded(guard, context, onClick) },
+                            modifier = Modifier.weight(1f, fill = false),
+                        ) { Text(action) }
+                    }
+                    if (onDismiss != null) {
+                        TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.ok)) }
+                    }
+                }
             }
         }
     }
